Drawing several prepared ghost frames into the same render pass means one draw call per frame. Each call sets up and undoes the same view override, and if one frame fails to render, the frames after it stay open unless the caller cleans up. It should be possible to hand over a whole batch for one pass and one view, drawn in the given order, with every frame in it closed even when rendering fails partway. A batch that is never drawn should be releasable in one go too. Drawing or discarding a single frame must behave as it does now.

Today draw handles exactly one frame. It casts prepared to a PreparedFrame, pushes the model-view stack, sets the view, renders, and in its finally block pops the matrix and closes the frame. That is sound for a single frame. For several frames sharing a pass and a view, though, the only route is a loop around draw, and the ownership rule then works against the caller: draw closes the frame it was given and knows nothing of the others.

Take three frames A, B and C, where rendering B throws. With a loop over the present draw, A is rendered and closed, B throws and is closed by the finally block, and C is never reached. Two of three frames are closed, the stack has been pushed and popped twice for the same view, and C stays open unless the caller remembers to pass it, and only it, to discard. Passing A or B there as well would go against the header comment, which says a drawn frame should not also go to discard.

So I want a batch entry point beside draw, taking a list of prepared frames, the pass handle and the view. With the same A, B and C there is one push, A is rendered, B throws, the matrix is popped, and then all three are closed. C is not rendered, and the exception from B still reaches the caller. I don't want to carry on with C after B fails: draw lets a rendering exception out at once, and the state of the pass after such a failure is probably not something to build on.

The override and the closing order already exist in draw, so I move that body into a private method that works on a list and let draw pass it a list of one. The alternative is to have the batch method call draw in a loop and discard the rest on failure, but that keeps the repeated push and needs bookkeeping about which frames are already closed. With one shared body there is a single place that decides when frames end, and it remains after the matrix has been restored.

Closing needs some care of its own. A plain loop over close would stop at the first frame whose close throws and leave the rest open, which is the very gap I am trying to shut. I close the first frame in a try and the remainder in its finally, so every frame gets its turn whatever is thrown. If several closes fail, the last exception wins; likewise a close failure replaces a rendering failure, as the finally block in draw already does for one frame.

The handles are untyped, so a list may hold something that is not a PreparedFrame. I cast the whole list before touching the stack. For a list of A and a plain string, the ClassCastException comes before anything is rendered or closed, and A still belongs to the caller, just as draw's own cast fails before its push. An empty list only pushes, sets the view, casts the pass and pops. The counterpart for an undrawn batch uses the same cast and the same closing, so both ways of ending a batch agree.

I leave the push where it is, ahead of the try. If the push itself fails, the frames are not closed, for one frame or for many. Changing that would alter who owns the frame after a failed draw, which existing callers could notice. What still has to be checked is whether the dispatcher allows several prepared frames to be open together; the batch depends on it, but so does any caller that prepares more than one frame before its pass begins.

A test should pin down the order of rendering, that each frame is closed exactly once and only after the matrix is back, and that a failure in the middle frame still closes the last one. It should also cover a close that throws in the first frame, a list with a foreign object, and a single draw, whose outcome must match the present one.

@@ -3,6 +3,8 @@
  * model-view matrix holds the view. draw later renders that frame into the RenderPass passed as
  * passHandle, again under a temporary view override. draw closes the frame in its finally block,
  * so a drawn frame should not also go to discard, which only closes it.
+ * drawAll does the same for several frames that share a pass and a view: they are rendered in list
+ * order under one override and all closed at the end. discardAll closes a batch that is not drawn.
  */
 package com.telrario.common.ghost;
 
@@ -16,6 +18,8 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Matrix4fc;
+
+import java.util.List;
 
 /** Prepares the captured frame up front and later renders it into the given render pass. */
 public final class GhostSubmitDraw263 {
@@ -47,23 +51,60 @@
     }
 
     public static void draw(Object prepared, Object passHandle, Matrix4fc view) {
-        FeatureRenderDispatcher.PreparedFrame frame = (FeatureRenderDispatcher.PreparedFrame) prepared;
+        renderAndClose(List.of((FeatureRenderDispatcher.PreparedFrame) prepared), passHandle, view);
+    }
+
+    /**
+     * Renders the prepared frames in list order into one pass under a single view override. If a
+     * frame fails to render, the ones after it are not drawn, but every frame is still closed.
+     */
+    public static void drawAll(List<?> prepared, Object passHandle, Matrix4fc view) {
+        renderAndClose(asFrames(prepared), passHandle, view);
+    }
+
+    private static void renderAndClose(List<FeatureRenderDispatcher.PreparedFrame> frames,
+            Object passHandle, Matrix4fc view) {
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
         try {
             modelView.set(new Matrix4f(view));
             // passHandle must be a RenderPass; any other object fails this cast with
             // ClassCastException.
-            FeatureRenderDispatcher.renderAllFeatures((RenderPass) passHandle, frame);
+            RenderPass pass = (RenderPass) passHandle;
+            for (FeatureRenderDispatcher.PreparedFrame frame : frames) {
+                FeatureRenderDispatcher.renderAllFeatures(pass, frame);
+            }
         } finally {
             modelView.popMatrix();
-            // Closing in finally ends the frame even when rendering throws, and only after the
+            // Closing in finally ends every frame even when rendering throws, and only after the
             // model-view matrix has been restored.
-            frame.close();
+            closeAll(frames);
         }
     }
 
     public static void discard(Object prepared) {
         ((FeatureRenderDispatcher.PreparedFrame) prepared).close();
     }
+
+    /** Closes a batch of prepared frames that will not be drawn. */
+    public static void discardAll(List<?> prepared) {
+        closeAll(asFrames(prepared));
+    }
+
+    // Casts the whole list up front, so a foreign object fails before any frame is drawn or closed.
+    private static List<FeatureRenderDispatcher.PreparedFrame> asFrames(List<?> prepared) {
+        return prepared.stream().map(FeatureRenderDispatcher.PreparedFrame.class::cast).toList();
+    }
+
+    private static void closeAll(List<FeatureRenderDispatcher.PreparedFrame> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        try {
+            frames.get(0).close();
+        } finally {
+            // The remaining frames are closed even when this one throws.
+            closeAll(frames.subList(1, frames.size()));
+        }
+    }
 }
